The image normalizer always takes its reference brightness from the central quarter of the frame. When the code being scanned sits near an edge or a corner, that average comes from background rather than from the code itself, so the tone curve is anchored to the wrong level and the code's contrast suffers. Callers that already know roughly where the code is need a way to name that rectangle and have the brightness taken from it instead. Existing calls without a region must keep giving exactly the same output. A region that does not lie fully inside the image should be rejected clearly.

Today `normalize` calls `averageBrightness`, which sums the pixels from `height / 4` up to `(height * 3) / 4` and from `width / 4` up to `(width * 3) / 4`, then returns `sum * 4 / matrix.length`. That float average is the only thing `toneMap` uses to place each pixel on the curve: the ratio `value / average` decides where on the curve a pixel lands. So the whole output depends on what happens to sit in the middle of the frame. For a code in the top-left corner of a bright scene, the average reflects the scene and not the code.

I want a second public `normalize` that takes `left`, `top`, `regionWidth` and `regionHeight` and uses the brightness of that rectangle. The tone curve and the pixel loop are the same for both entry points, so I move the body after the average into a private `mapImage(GrayImage, float average)`. The old `normalize(GrayImage)` then just passes `averageBrightness(byteMatrixImage)` into it. Its results cannot change, because the same average reaches the same loop, and the cache is still replaced at the end of each image. The comment in `toneMap` about `normalize` replacing the cache after each image stays true, since both overloads go through `mapImage`.

For the region average I add an overload of `averageBrightness` that divides the sum by `regionWidth * regionHeight`, the region's own area. I do not reuse the "times 4 over `matrix.length`" scaling. That trick only works because the central block is about a quarter of the image. For an arbitrary rectangle it would be wrong by the ratio of the areas. I could have rewritten the central case as a call to the region overload with the quarter bounds. But when width or height is not a multiple of 4, the central block is not exactly a quarter, and `sum / area` would differ slightly from `sum * 4 / length`. That would silently change existing output, so the old method stays as it is.

The region overload also guards against an average of 0. When every pixel in the chosen region is 0, the average is 0 and every ratio in `toneMap` becomes NaN or infinity. The cast of NaN to int gives 0, so the entire output would be black. A caller-chosen region is much more likely to hit that case than the centre of a real frame, so the new path returns at least 1. I keep the null-matrix fallback of 1 to match the existing method. I leave the central path's behaviour for a fully black centre alone, because changing it would alter current output.

Bounds are checked in the public overload before anything reads the matrix. It rejects a negative `left` or `top`, a non-positive `regionWidth` or `regionHeight`, and a rectangle that runs past the right or bottom edge. The failure is an `IllegalArgumentException`. The edge checks are written as `left > width - regionWidth` and `top > height - regionHeight`, so a very large width cannot overflow the sum and slip past. Rejecting bad input up front is better than letting it surface as an array index error deep in the loop, or, worse, as a wrap into the next row, which would not throw at all.

As an example, take a 100x100 image whose central pixels are all 200 and whose top-left 20x20 block is all 50. The existing call uses an average of 200. A pixel of 50 then has ratio 0.25: the numerator is 0.6575 * 0.25 * 200 = 32.875 and the denominator is 0.439375, so it maps to 74. With the region (0, 0, 20, 20), the sum is 20000 over an area of 400, giving an average of 50. The same pixel has ratio 1 and maps to 2.54 / 3.16 * 50, truncated to 40. The region's own level is treated as the midpoint.

Tests should check several things. The one-argument `normalize` must produce byte-identical output to before on images whose sizes are and are not multiples of 4. The region overload must give 40 for the example above. An all-zero region must not produce an all-black image. Each out-of-bounds or empty rectangle must throw. Nothing that currently calls `normalize(GrayImage)` needs to change.

@@ -44,8 +44,39 @@
         return (int) ((sum * 4) / ((long) matrix.length));
     }
 
+    // Brightness of a caller-chosen region, averaged over that region's own area
+    private static int averageBrightness(GrayImage byteMatrixImage, int left, int top, int regionWidth, int regionHeight) {
+        byte[] matrix = byteMatrixImage.getMatrix();
+        if (matrix == null) {
+            return 1;
+        }
+        int width = byteMatrixImage.getWidth();
+        long sum = 0;
+        for (int row = top; row < top + regionHeight; row++) {
+            for (int col = left; col < left + regionWidth; col++) {
+                sum += (long) (matrix[(row * width) + col] & 255);
+            }
+        }
+        // An all-black region would give 0, which turns every ratio in toneMap into NaN or infinity.
+        return Math.max(1, (int) (sum / (((long) regionWidth) * regionHeight)));
+    }
+
     public static GrayImage normalize(GrayImage byteMatrixImage) {
-        float average = (float) averageBrightness(byteMatrixImage);
+        return mapImage(byteMatrixImage, (float) averageBrightness(byteMatrixImage));
+    }
+
+    // Same tone curve, but the reference brightness comes from the given region, for codes away from the centre
+    public static GrayImage normalize(GrayImage byteMatrixImage, int left, int top, int regionWidth, int regionHeight) {
+        int width = byteMatrixImage.getWidth();
+        int height = byteMatrixImage.getHeight();
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region does not fit inside the image");
+        }
+        return mapImage(byteMatrixImage, (float) averageBrightness(byteMatrixImage, left, top, regionWidth, regionHeight));
+    }
+
+    private static GrayImage mapImage(GrayImage byteMatrixImage, float average) {
         int width = byteMatrixImage.getWidth();
         int height = byteMatrixImage.getHeight();
         byte[] source = byteMatrixImage.getMatrix();
